The first-aid tests save a diagnosis, a breathing time and two times, but check too little of what comes back. The diagnosis and rescue editors are never opened again after their saves, and the reopened arrival time is compared by date only, so a wrong hour would pass. Nothing covers correcting a saved entry, adding to saved times, or leaving an editor without saving. Cover these cases, and hold the arrival time to exactly what was recorded. Doctors return to these screens to complete a record, so a lost or altered entry matters.

I start from what the two cases prove today. After the diagnosis is saved, the record is opened again and its page is read; after the rescue save, a fresh page is checked for "30" in `tv_use_breath_time`, and the case moves straight on to the outcome page. Both checks read the record page. Neither asks what the editor itself shows when a doctor goes back into it, which is the state that the next save starts from.

The times case does reopen its editor, and it compares reception as a full string. For arrival it compares only `substring(0, 10)`, the date, and it takes the expected value from reception. The comment gives the reason: arrival is tapped just after reception, so the minute may differ. That is true, but it follows only from using reception as the yardstick. The arrival view is in hand before the save, and its own text is the right thing to compare with.

A concrete pair shows the gap. Suppose reception records 2024-05-06 09:59 and arrival records 2024-05-06 10:00, and the reopened editor shows arrival as 2024-05-06 00:00. The present comparison reduces both sides to 2024-05-06 and passes. With the arrival text read before the save, the expected value is 2024-05-06 10:00 and the comparison fails, as it should. If the reopened editor shows 10:00, it passes even though reception differs by a minute.

The second example is the rescue editor. Say the save succeeds and the page shows 30, but the editor opens with an empty breathing field. The present lines pass, because the page is all they look at. Under the new lines the case waits for "30" in `et_use_breath_time` of a newly opened editor, and an empty field makes that wait fail. In the real app that fault probably leads to the saved time being wiped by the next save, so it deserves its own check.

Once the rescue editor is open again, the natural next step is to correct it. I set the field to "45", save, and expect a fresh record page to show 45. I do not tap the breathing row again, because the editor is reopened from a record where it has already been filled in, and a second tap might well switch it off. That the row comes back ticked is an inference; if it does not, the correction does not arrive and the case says so.

For the diagnosis I open the record once more after the save, tap the same row, and look for the picked name in the editor's list. This sits before the existing page check and leaves that check as it is. I take a separate fresh record for it, because the existing steps go on using their own page afterwards and I do not want two editors launched from one page to get in each other's way.

Leaving without a save needs two forms. The simple one is a new patient: tick reception, record a time, then abandon the editor. Before looking at the record I let pending work settle and assert that the save result is still null, the same pattern the destination check uses to show that no request was made. The next editor must then hide the reception row. I also assert that the row is hidden at the very start, so that the last check cannot hold for a row that was never shown.

The harder form is an abandoned correction. The record already holds 30, the editor is opened and the field is changed to 45, and nothing is saved. The record page must still say 30. This catches a draft that leaks into the shared record, which an untouched patient would not reveal in the same way, because there the old value is merely absent instead of being overwritten.

Adding to saved times is the last case. Saving reception alone, then reopening and ticking arrival, exercises a save that mixes a value loaded from the record with one just entered. The final editor must show both strings exactly. A save that sends only what was touched in the current visit, and so blanks reception, passes every present check, since there both times are entered in one visit.

These steps repeat the same opening sequence, so a few small private helpers are worth having: one opens the first-aid page and waits for its data, and one goes from there to an editor whose row has to be scrolled into view. Writing the sequence out in each case would bury the point under navigation. I leave the existing steps of both cases on their own lines, since rewriting them would only disturb working checks.

The diagnosis row does not go through the scrolling helper. `reveal`, used by that helper, needs a scrolling ancestor, and as far as I know the diagnosis row is probably inside one, but `tapRow` alone already waits until the row is visible, and that is enough here. So the diagnosis step taps directly and builds its editor from the started intent.

The check on the recorded format also moves into a helper, so that arrival and the new cases get it too. The pattern is unchanged: a four-digit year, two-digit month and day, then hours and minutes, with anything allowed after. Reception is held to precisely the same rule as before. Arrival is newly held to it, which also stops an empty text from counting as a recorded time that later matches another empty text.

No existing check may get weaker. The date comparison between reception and arrival stays, now made on the two recorded strings, and the reopened arrival equals the recorded one, so together they imply the old assertion. I add that the arrival row is visible, because the text of a hidden row can still be read. One limit remains: two taps on either side of midnight fail the date comparison, as they can today, and I accept that instead of loosening it.

What these cases pin down is therefore the whole trip: entered, saved, reopened in the editor, changed and saved again, and also entered and abandoned. Waits are used where a page or an editor may fill in after opening, while the times editor is read at once, as the present case does. The comment at the top of the class gains a sentence for corrected and abandoned entries, so that it still describes what the class exercises.

@@ -4,7 +4,8 @@
  * finish; reveal then scrolls a row into view and tapRow taps it. Editors are built from the
  * intent the page started. The ICD picker is built from the for-result intent, and its result is
  * handed back to the diagnosis editor by hand. Saves are checked through their view-model results
- * and by what a reopened page or editor shows.
+ * and by what a reopened page or editor shows. Saved entries are also corrected and added to, and
+ * entries left without a save must not come back.
  */
 package com.dallaren.zydoctor.ui.patient.inner;
 
@@ -108,6 +109,38 @@
         AppTest.tap(row);
     }
 
+    /** The first-aid page of the record, opened anew and with its data loaded. */
+    private static InnerInfoFragment openFirstAid(PatientListBean patient) {
+        InnerInfoFragment firstAid = page(patient, 2, InnerInfoFragment.class);
+        assertTrue(PatientTests.succeeds(firstAid.getViewModel().getInnerResult()));
+        return firstAid;
+    }
+
+    /** The editor behind a lower row of the first-aid page, which is scrolled into view first. */
+    private static <A extends Activity> A openLowerEditor(PatientListBean patient, int rowId, Class<A> type) {
+        InnerInfoFragment firstAid = openFirstAid(patient);
+        View row = firstAid.requireView().findViewById(rowId);
+        reveal(row);
+        tapRow(row);
+        return Robolectric.buildActivity(type,
+                shadowOf(firstAid.requireActivity()).getNextStartedActivity()).setup().get();
+    }
+
+    /** Checks the breathing time that the first-aid page of a freshly opened record shows. */
+    private static void assertBreathTime(PatientListBean patient, String expected) {
+        TextView shown = openFirstAid(patient).requireView().findViewById(R.id.tv_use_breath_time);
+        assertTrue(AppTest.waitFor(() -> expected.equals(shown.getText().toString())));
+    }
+
+    /** The text of a time view, checked to be a recorded time. */
+    private static String recordedTime(TextView view) {
+        String time = view.getText().toString();
+        // The time must start with a four-digit year, two-digit month and day, then hours and
+        // minutes; anything after that, such as seconds, is allowed.
+        assertTrue(time, time.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}.*"));
+        return time;
+    }
+
     @Test
     public void savesFirstAidDiagnosisAndAsksForTheDestination() {
         PatientListBean patient = PatientTests.create("褚十二", 4);
@@ -137,6 +170,12 @@
         assertTrue(AppTest.waitFor(() -> AppTest.showing(diagnosis.findViewById(R.id.rv_initial_diagnosis), picked) != null));
         AppTest.tap(diagnosis.findViewById(R.id.btn_save));
         assertTrue(PatientTests.succeeds(diagnosis.getViewModel().getSaveDiagnoseResult()));
+        // The diagnosis editor, opened anew from the record, lists the saved diagnosis.
+        InnerInfoFragment reloaded = openFirstAid(patient);
+        tapRow(reloaded.requireView().findViewById(R.id.ll_admission_diagnosis));
+        InnerInfoActivity listed = Robolectric.buildActivity(InnerInfoActivity.class,
+                shadowOf(reloaded.requireActivity()).getNextStartedActivity()).setup().get();
+        assertTrue(AppTest.waitFor(() -> AppTest.showing(listed.findViewById(R.id.rv_initial_diagnosis), picked) != null));
 
         InnerInfoFragment again = page(patient, 2, InnerInfoFragment.class);
         assertTrue(PatientTests.succeeds(again.getViewModel().getInnerResult()));
@@ -155,6 +194,14 @@
         // A fresh record shows the saved time on the first-aid page.
         InnerInfoFragment shown = page(patient, 2, InnerInfoFragment.class);
         assertTrue(AppTest.waitFor(() -> "30".equals(((TextView) shown.requireView().findViewById(R.id.tv_use_breath_time)).getText().toString())));
+        // The rescue editor, opened anew, carries the saved time, and a corrected time replaces it.
+        RescueInfoActivity correction = openLowerEditor(patient, R.id.ll_rescue_info, RescueInfoActivity.class);
+        EditText breathTime = correction.findViewById(R.id.et_use_breath_time);
+        assertTrue(AppTest.waitFor(() -> "30".equals(breathTime.getText().toString())));
+        breathTime.setText("45");
+        AppTest.tap(correction.findViewById(R.id.btn_save));
+        assertTrue(PatientTests.succeeds(correction.getViewModel().getInnerSaveRescueResult()));
+        assertBreathTime(patient, "45");
 
         // Position 3 is the outcome page, handled by TurnoverInfoFragment.
         TurnoverInfoFragment outcome = page(patient, 3, TurnoverInfoFragment.class);
@@ -179,6 +226,74 @@
     }
 
     @Test
+    public void forgetsAFirstAidTimeLeftUnsaved() {
+        PatientListBean patient = PatientTests.create("病人甲", 4);
+        InnerTimeActivity times = openLowerEditor(patient, R.id.ll_inner_time, InnerTimeActivity.class);
+        // The row is hidden until it is ticked, so finding it hidden again later means something.
+        assertEquals(View.GONE, times.findViewById(R.id.ll_reception_time).getVisibility());
+        RecyclerView list = times.findViewById(R.id.rcv_inner_time);
+        AppTest.tap(list.getChildAt(0));
+        TextView reception = times.findViewById(R.id.tv_reception_time);
+        reveal(reception);
+        AppTest.tap(reception);
+        shadowOf(Looper.getMainLooper()).idle();
+        recordedTime(reception);
+        // The editor is left here without a tap on save, and no save request was made.
+        AppTest.settle();
+        assertNull(times.getViewModel().getSaveInnerTimeInfoResult().getValue());
+
+        InnerTimeActivity reopened = openLowerEditor(patient, R.id.ll_inner_time, InnerTimeActivity.class);
+        assertEquals(View.GONE, reopened.findViewById(R.id.ll_reception_time).getVisibility());
+    }
+
+    @Test
+    public void keepsTheSavedBreathTimeWhenACorrectionIsLeftUnsaved() {
+        PatientListBean patient = PatientTests.create("病人乙", 4);
+        RescueInfoActivity rescue = openLowerEditor(patient, R.id.ll_rescue_info, RescueInfoActivity.class);
+        AppTest.tap(rescue.findViewById(R.id.ll_breath_top));
+        ((EditText) rescue.findViewById(R.id.et_use_breath_time)).setText("30");
+        AppTest.tap(rescue.findViewById(R.id.btn_save));
+        assertTrue(PatientTests.succeeds(rescue.getViewModel().getInnerSaveRescueResult()));
+
+        RescueInfoActivity abandoned = openLowerEditor(patient, R.id.ll_rescue_info, RescueInfoActivity.class);
+        ((EditText) abandoned.findViewById(R.id.et_use_breath_time)).setText("45");
+        AppTest.settle();
+        assertNull(abandoned.getViewModel().getInnerSaveRescueResult().getValue());
+        assertBreathTime(patient, "30");
+    }
+
+    @Test
+    public void addsAFirstAidTimeToTheOneAlreadySaved() {
+        PatientListBean patient = PatientTests.create("病人丙", 4);
+        InnerTimeActivity first = openLowerEditor(patient, R.id.ll_inner_time, InnerTimeActivity.class);
+        AppTest.tap(((RecyclerView) first.findViewById(R.id.rcv_inner_time)).getChildAt(0));
+        TextView reception = first.findViewById(R.id.tv_reception_time);
+        reveal(reception);
+        AppTest.tap(reception);
+        shadowOf(Looper.getMainLooper()).idle();
+        String receptionTime = recordedTime(reception);
+        AppTest.tap(first.findViewById(R.id.btn_save));
+        assertTrue(PatientTests.succeeds(first.getViewModel().getSaveInnerTimeInfoResult()));
+
+        // The second visit touches only arrival; reception comes from the record.
+        InnerTimeActivity second = openLowerEditor(patient, R.id.ll_inner_time, InnerTimeActivity.class);
+        assertEquals(View.GONE, second.findViewById(R.id.ll_arrive_emergency_time).getVisibility());
+        AppTest.tap(((RecyclerView) second.findViewById(R.id.rcv_inner_time)).getChildAt(1));
+        TextView arrival = (TextView) ((ViewGroup) second.findViewById(R.id.ll_arrive_emergency_time)).getChildAt(1);
+        reveal(arrival);
+        AppTest.tap(arrival);
+        shadowOf(Looper.getMainLooper()).idle();
+        String arrivalTime = recordedTime(arrival);
+        AppTest.tap(second.findViewById(R.id.btn_save));
+        assertTrue(PatientTests.succeeds(second.getViewModel().getSaveInnerTimeInfoResult()));
+
+        InnerTimeActivity both = openLowerEditor(patient, R.id.ll_inner_time, InnerTimeActivity.class);
+        assertEquals(receptionTime, ((TextView) both.findViewById(R.id.tv_reception_time)).getText().toString());
+        assertEquals(arrivalTime, ((TextView) ((ViewGroup) both.findViewById(R.id.ll_arrive_emergency_time))
+                .getChildAt(1)).getText().toString());
+    }
+
+    @Test
     public void savesTwoFirstAidTimesAndShowsThemAgain() {
         PatientListBean patient = PatientTests.create("褚十三", 4);
         InnerInfoFragment firstAid = page(patient, 2, InnerInfoFragment.class);
@@ -200,10 +315,8 @@
         AppTest.tap(arrival);
         // Runs the posted work so that both time taps have written their text before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        String receptionTime = reception.getText().toString();
-        // The time must start with a four-digit year, two-digit month and day, then hours and
-        // minutes; anything after that, such as seconds, is allowed.
-        assertTrue(receptionTime, receptionTime.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}.*"));
+        String receptionTime = recordedTime(reception);
+        String arrivalTime = recordedTime(arrival);
         AppTest.tap(times.findViewById(R.id.btn_save));
         assertTrue(PatientTests.succeeds(times.getViewModel().getSaveInnerTimeInfoResult()));
 
@@ -218,10 +331,12 @@
         // emergency room stays hidden.
         assertEquals(View.VISIBLE, reopened.findViewById(R.id.ll_reception_time).getVisibility());
         assertEquals(receptionTime, ((TextView) reopened.findViewById(R.id.tv_reception_time)).getText().toString());
-        // For arrival only the first ten characters, the date, are compared, because its tap came
-        // just after reception's and the minute may differ.
-        assertEquals(receptionTime.substring(0, 10), ((TextView) ((ViewGroup) reopened.findViewById(R.id.ll_arrive_emergency_time))
-                .getChildAt(1)).getText().toString().substring(0, 10));
+        // Arrival shares only the date, the first ten characters, with reception, because its tap
+        // came just after and the minute may differ; the reopened row must show its own full time.
+        assertEquals(receptionTime.substring(0, 10), arrivalTime.substring(0, 10));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.ll_arrive_emergency_time).getVisibility());
+        assertEquals(arrivalTime, ((TextView) ((ViewGroup) reopened.findViewById(R.id.ll_arrive_emergency_time))
+                .getChildAt(1)).getText().toString());
         assertEquals(View.GONE, reopened.findViewById(R.id.ll_leave_emergency_time).getVisibility());
     }
 }
